The vertical sprite builder hands back a new drawable but stores the two halves in the fields of the object it was called on. As a result, calling recyle() on the drawable that ends up on a view frees nothing, and the bitmaps stay alive until the garbage collector gets to them. Also, if splitting fails after the first half has been made, that half is simply dropped without being recycled. The drawable that is returned should own and release its own halves, and a failed split should leave nothing behind. The horizontal variant should behave as it does today.

This class turns a two-state sprite into a StateListDrawable. The sprite is cut into two equal halves. The first half is registered for the empty state set and the second for pressed-and-enabled. The horizontal builder fills the instance it is called on and returns `this`. The vertical builder decodes a resource, creates a fresh `stateListDrawable`, adds the states to it and returns it. Both builders, though, assign `normalDrawable` and `pressedDrawable` on the receiver, and `recyle()` reads exactly those fields to recycle the half bitmaps.

For the vertical case this puts ownership in the wrong place. In this program the vertical builder is called as `new MyStateListDrawable().createStateListDrawableFromVertical(...)`, so the receiver is a throwaway object that nobody keeps. Elsewhere, when a view's background is a `MyStateListDrawable`, the code casts it and calls `recyle()` on it. That object is the returned one, and its two fields were never set. Take a 100×40 resource. Today it gives a returned drawable with two 100×20 halves registered as states but both fields null. `recyle()` sees two nulls and does nothing, while the only references that `recyle()` could have used sit in the discarded receiver. The header comment even says the halves are kept "in this instance's fields", which describes the bug rather than a design.

The second weakness is shared by both builders. The first half is created, then the second. If the second `Bitmap.createBitmap` throws, typically an OutOfMemoryError on a large sprite, the outer catch prints the trace and returns null. The first half is never assigned anywhere and never recycled. It is left for the collector, which on older platforms means native pixel memory lingers after an allocation failure, exactly when memory is already short.

I want one routine that splits a sprite, cleans up after a half-made split, and stores the halves in the fields of the instance that also receives the states. The horizontal builder calls it on `this`. The vertical builder calls it on the new instance. A private method can be invoked on another instance of the same class, so `stateListDrawable.fillFromSprite(context, bitmap, false)` is legal and keeps the fields private. A boolean picks the orientation. With `horizontal` true, each half is `width / 2` by `height`, and the second starts at x = `width / 2`. With it false, each half is `width` by `height / 2`, and the second starts at y = `height / 2`. Those are exactly the rectangles the two builders use today, so the output images do not change.

I considered a smaller fix that only changes the two assignments in the vertical builder to `stateListDrawable.normalDrawable = ...`. It would fix ownership, but it leaves two near-identical copies of the split and state registration, and the partial-failure cleanup would then have to be written twice. I also considered making the vertical builder fill `this` and return it, like the horizontal one. That would quietly change its documented contract of returning a new instance, and some caller might reuse a receiver across calls, so I keep the new instance. A third option is to have `recyle()` walk the registered states instead of relying on fields. The accessors for that on StateListDrawable are not public API on the platform versions this code targets, so I stay with the fields.

For the cleanup I avoid catch-and-rethrow of Throwable, because precise rethrow depends on the source level. Instead, the second `createBitmap` sits in a try whose finally recycles the first half if the second reference is still null. `createBitmap` never returns null on success, so a null reference there means an exception is on its way out. The finally then recycles the first half and lets the original error continue unchanged to the builder's catch, which prints it and returns null as before. If the first `createBitmap` itself throws, nothing has been made and nothing needs cleaning.

Odd sizes behave as today because the same integer division is used. A 101×30 horizontal sprite gives two 50×30 halves at x = 0 and x = 50, and column 100 is dropped. A 40×7 vertical sprite gives two 40×3 halves at y = 0 and y = 3, and the last row is dropped. I keep the existing comment about the dropped column and widen it to say column or row. A vertical sprite only one pixel tall gives a half height of 0. `createBitmap` rejects that on the first half, so the builder returns null with no leak, the same result as now.

The finally blocks in the builders stay as they are. The horizontal one still recycles the caller's source bitmap whether or not the split succeeded. The vertical one still recycles the decoded bitmap and closes the stream. The routine itself never recycles the source, so the builders stay in charge of that. The comments about state order, with pressed first because the first match wins and the empty set matching everything, move with the `addState` calls. A null result from `decodeStream` still causes a NullPointerException on `getWidth()`, now inside the routine, and it is still caught and turned into null.

A caller will notice one change. After a successful vertical build, `recyle()` on the returned drawable now recycles its two half bitmaps, and `recyle()` on the receiver no longer does. That is the intended outcome, and it is what the view clean-up code already assumes. Horizontal results are unchanged in every way: the same images, states, return value and recycling of the source.

The comments need to follow. The class header currently promises that both builders keep the halves in this instance's fields. It should say that each builder keeps them in the instance it returns, that a failed split recycles any half already made, and that both still return null on error. The horizontal javadoc gets a real `@return` describing `this` and the fact that the source is recycled either way. The vertical builder gets a short javadoc saying that the returned instance owns the halves. The comment inside `recyle()` stays true as written.

A test should build a small two-colour sprite vertically, call `recyle()` on the returned drawable, and check that both half bitmaps report `isRecycled()`. Calling `recyle()` on the receiver first should leave them untouched. For the horizontal path, a 101×30 source should give 50-pixel-wide halves and leave the source recycled. A drawable put in the pressed-and-enabled state should show the second half, and the plain state should show the first. A one-pixel-tall vertical sprite should give null.

After this, the drawable attached to a view really releases its own bitmaps through `recyle()`, and a failed split no longer leaves a half bitmap behind.

@@ -2,8 +2,9 @@
  * Builds button backgrounds from a sprite of two equal halves, the first shown normally and the
  * second when pressed and enabled. The horizontal variant splits a caller's bitmap into left and
  * right halves and fills this instance. The vertical variant decodes a resource, splits it into
- * top and bottom halves and fills a new instance. Both keep the halves in this instance's fields,
- * which recyle() releases, and both return null on any error.
+ * top and bottom halves and fills a new instance. Each keeps the halves in the fields of the
+ * instance it returns, so recyle() on that instance releases them. A split that fails half way
+ * recycles the half already made, and both return null on any error.
  */
 package com.quamevo.android.view;
 
@@ -26,22 +27,11 @@
 	 * @param context
 	 * @param bitmap
 	 * @param options
-	 * @return
+	 * @return this instance, holding both halves, or null on error; the bitmap is recycled either way
 	 */
 	public MyStateListDrawable createStateListDrawableFromHorizontal(Context context, Bitmap bitmap, BitmapFactory.Options options) {
 		try {
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			// Halves use integer division, so an odd width such as 101 gives two 50-pixel halves
-			// and the last column is dropped.
-			Bitmap subBitmap = Bitmap.createBitmap(bitmap, 0, 0, width / 2, height);
-			Bitmap subBitmap1 = Bitmap.createBitmap(bitmap, width / 2, 0, width / 2, height);
-			normalDrawable = new BitmapDrawable(context.getResources(), subBitmap);
-			pressedDrawable = new BitmapDrawable(context.getResources(), subBitmap1);
-			// The pressed state is added first because a state list uses the first matching entry,
-			// and the empty set added last matches every state.
-			this.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressedDrawable);
-			this.addState(new int[] {}, normalDrawable);
+			fillFromSprite(context, bitmap, true);
 			return this;
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -59,6 +49,16 @@
 		return null;
 	}
 	
+	/**
+	 * 生成可以改变Button图片的StateListDrawable类,垂直分割图片的情况
+	 * The top half is the normal image and the bottom half the pressed one. The halves are kept
+	 * in the fields of the returned instance, not this one, so recyle() on the returned drawable
+	 * releases them.
+	 * @param context
+	 * @param bitmapId
+	 * @param options passed to the decoder
+	 * @return a new instance holding both halves, or null on error
+	 */
 	public MyStateListDrawable createStateListDrawableFromVertical(Context context, int bitmapId, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		MyStateListDrawable stateListDrawable = null;
@@ -68,15 +68,8 @@
 			// the image being split.
 			stream = context.getResources().openRawResource(bitmapId);
 			bitmap = BitmapFactory.decodeStream(stream, null, options);
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			Bitmap subBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height/2);
-			Bitmap subBitmap1 = Bitmap.createBitmap(bitmap, 0, height/2, width, height/2);
 			stateListDrawable = new MyStateListDrawable();
-			normalDrawable = new BitmapDrawable(context.getResources(), subBitmap);
-			pressedDrawable = new BitmapDrawable(context.getResources(), subBitmap1);
-			stateListDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressedDrawable);
-			stateListDrawable.addState(new int[] {}, normalDrawable);
+			stateListDrawable.fillFromSprite(context, bitmap, false);
 			return stateListDrawable;
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -95,6 +88,40 @@
 		return null;
 	}
 
+	/**
+	 * Splits a two-state sprite into equal halves, keeps them in this instance's fields so that
+	 * recyle() can release them, and registers the pressed and normal states on this instance.
+	 * If the second half cannot be made, the first one is recycled before the error goes on.
+	 * @param context
+	 * @param bitmap the whole sprite; it is not recycled here
+	 * @param horizontal true for left and right halves, false for top and bottom halves
+	 */
+	private void fillFromSprite(Context context, Bitmap bitmap, boolean horizontal) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Halves use integer division, so an odd width such as 101 gives two 50-pixel halves
+		// and the last column (or, when split vertically, the last row) is dropped.
+		int halfWidth = horizontal ? width / 2 : width;
+		int halfHeight = horizontal ? height : height / 2;
+		Bitmap subBitmap = Bitmap.createBitmap(bitmap, 0, 0, halfWidth, halfHeight);
+		Bitmap subBitmap1 = null;
+		try {
+			subBitmap1 = Bitmap.createBitmap(bitmap, horizontal ? halfWidth : 0, horizontal ? 0 : halfHeight, halfWidth, halfHeight);
+		} finally {
+			// createBitmap never returns null, so a null here means it threw and the first half
+			// would otherwise be left behind.
+			if (subBitmap1 == null) {
+				subBitmap.recycle();
+			}
+		}
+		normalDrawable = new BitmapDrawable(context.getResources(), subBitmap);
+		pressedDrawable = new BitmapDrawable(context.getResources(), subBitmap1);
+		// The pressed state is added first because a state list uses the first matching entry,
+		// and the empty set added last matches every state.
+		this.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressedDrawable);
+		this.addState(new int[] {}, normalDrawable);
+	}
+
 	public void recyle() {
 		// Clears each half's callback and recycles its bitmap, then drops the field, so a second
 		// call does nothing.
